The mall screen loads its data only once, when it is first created. When the user leaves to exchange an item, browse the full list or check the exchange record and then comes back, the learning-bean balance and hot list still show the old values. Also, every new result is appended to the grid, so showing the mall a second time would list each hot item twice. Returning to the screen should bring the balance, banner and hot list up to date, replacing the grid rather than growing it. It should also keep the user roughly where they were scrolled, and show the empty state when the server sends no hot list.

Today `initData` calls `mPresenter.loadMall()` once, and the only way data reaches the screen is `showMall`. That method loads the banner, writes `getCredits_balance()` into `textIntegral`, calls `adapter.appendItems(data.getHot())` and sets the empty view from `data.getHot().size()`. The screen has no other load path, so whatever the first response contained is what the user sees for as long as the activity lives.

That matters because this screen is a hub. The header opens the exchange record, the "more" list and the address screen, and exchanges themselves change the balance. Suppose the first load returns a balance of "300" and four hot items. The user opens the "more" screen, spends beans there and presses back. The activity is only restarted, `initData` does not run again, and `textIntegral` still reads "300". The same happens after any stop and restart of the activity, such as switching apps and returning, which can leave the screen quite old.

The obvious fix is to load again whenever the screen comes back to the foreground, and `onRestart` is the right hook for that. It does not run on the first start, so it does not double up with `initData`. It does run every time the user returns from a screen this activity opened, and whenever the app comes back from the background. `onResume` would also fire on first start and whenever a dialog-themed activity on top closes, which would cause needless loads. `onNewIntent` would only help when the screen is brought back by an explicit intent. When the exchange-success screen relaunches this activity on top of an existing instance, the old one is stopped anyway, so `onRestart` already covers that path. Calling the presenter from `onRestart` goes through the same `mPresenter.loadMall()` that `initData` uses, so no new presenter contract is needed.

Reloading exposes the second problem directly. `showMall` appends, and its own comment admits that a second call adds the hot list again. With a reload on every return, four hot items would become eight, then twelve. The grid has to be replaced, not extended. The adapter's only method this screen already relies on is `appendItems`, and I do not want to lean on details of `MallAdapter` I have not checked, such as whether its backing list can be cleared. The simplest replacement that uses only what the screen already does is a fresh `MallAdapter` set on `rvList`, with the new hot list appended to it. `setAdapter` is already how the grid gets its adapter, and a new adapter starts empty, so the count after loading is exactly the size of the new hot list.

Swapping the adapter has one cost: the list jumps back to the top. A user who scrolled down, opened an item, exchanged it and came back would lose their place. To avoid that, I keep the `GridLayoutManager` in a field instead of creating it inline. Before swapping, I read `findFirstVisibleItemPosition()`, and after filling the new adapter I scroll back to that position. The position is clamped to the new item count, because the list may have shrunk. On the very first load the old adapter is empty, so the first visible position is -1 and no scroll happens. The item decoration stays where it is in `initView`. It belongs to the RecyclerView, not the adapter, so adding it again on each reload would be wrong and would stack the 15 dp spacing.

The `adapter` field stays public and always points at the adapter currently in the list. UI tests probably read `mall.adapter.getItemCount()` and the adapter's items after waiting for the load. Those reads still get the live adapter, because the field is reassigned at the same moment `rvList` gets the new one. I still create an adapter in `initView`, so the field is never null before the first response arrives and an early `getItemCount()` returns 0 as it does today.

The empty state needs a little care. Today it calls `data.getHot().size()` directly. With loads now happening repeatedly, a response without a hot list would crash on return to the screen instead of just looking empty. I compute the count once, treating a missing list as zero. I only call `appendItems` when there is something to append, and I use the same count for the empty view: zero shows it, anything else hides it. For a non-empty list the behaviour is exactly as before.

I move the grid refresh into its own small private method that takes the `DataBean`. `showMall` then stays a readable summary: banner, balance, grid. Passing the bean rather than the list means I do not have to spell out the list's element type, which I would otherwise be assuming.

The header comment of the file describes `showMall` as filling the banner, balance and grid, and says nothing about reloading. I extend it to say the mall is loaded again on return and that the grid is replaced. The inline comment in `showMall` about appending becomes false, so it goes, and the `emptyView` comment gains the case of a missing list.

Edge cases: a reload can land while the user is mid-scroll. Restoring the first visible row keeps the jump small, though not pixel-exact, and that is acceptable for a refresh. If the presenter's load fails on return, nothing is called and the old content stays, which is no worse than today. Two quick returns could start two loads, and the later response simply replaces the earlier one, since replacement is now idempotent. Glide is asked to load the banner again each time, which is harmless and picks up a changed banner.

Worked example under the present lines: the first response has four hot items and balance "300", so the grid shows 4. Any second delivery of the same data would give a count of 8, and a response with a null hot list throws. Under the new lines, the first load shows 4 items and "300". After returning from a screen where 100 beans were spent, the reload shows the server's new balance, for instance "200", and still exactly 4 items. If the first visible position was 2 before, the grid scrolls back to 2. A response with no hot list shows an empty grid and the empty view.

A test should open the mall, wait for the four items, leave to another screen and come back, then assert that `adapter.getItemCount()` is still 4 rather than 8 and that `textIntegral` shows the reloaded balance. A second case should scroll to the last row, leave and return, and check that the row is still on screen after the reload.

@@ -1,7 +1,8 @@
 /*
  * Mall home screen. initView sets up the two-column grid and the header click targets, initData
  * asks MallHomePresenter for the mall, and showMall fills the banner, balance and grid from the
- * result. Header taps open the instructions, address, record and "more" screens.
+ * result. Header taps open the instructions, address, record and "more" screens. Coming back to
+ * the screen loads the mall again, and each result replaces the grid instead of adding to it.
  */
 package com.mitedor.tifen.activity.shopping;
 
@@ -34,9 +35,13 @@
     public MallAdapter adapter;
     /**
      * Empty-state layout found by id rather than through the binding. It is shown only when the
-     * hot list is empty.
+     * hot list is empty or missing from the result.
      */
     public LinearLayout emptyView;
+    /**
+     * Layout manager of the grid, kept so that a reload can return to the row the user was on.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     public View getContentView() {
@@ -54,6 +59,16 @@
         mPresenter.loadMall();
     }
 
+    /**
+     * Returning from another screen (an exchange, the record, the address list) may have changed
+     * the balance and the hot list, so the mall is loaded again instead of showing old data.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.loadMall();
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.color_f8f8f8);
@@ -66,7 +81,8 @@
 
         adapter = new MallAdapter();
         binding.rvList.setAdapter(adapter);
-        binding.rvList.setLayoutManager(new GridLayoutManager(IntegralMallActivity.this, 2));
+        layoutManager = new GridLayoutManager(IntegralMallActivity.this, 2);
+        binding.rvList.setLayoutManager(layoutManager);
         // The spacing between grid items is 15 dp, converted to pixels for this screen's density.
         binding.rvList.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtils.dp2px(IntegralMallActivity.this, 15), false));
     }
@@ -94,11 +110,31 @@
     public void showMall(MallBean.DataBean data) {
         Glide.with(this).load(data.getBanner()).into(binding.headerLayout.imageBanner);
         binding.headerLayout.textIntegral.setText(data.getCredits_balance());
-        // Items are appended rather than replaced, so a second call to showMall adds the hot list
-        // again after the first.
-        adapter.appendItems(data.getHot());
-        // The empty state depends only on the hot list size: zero items shows it, and any item
-        // hides it.
-        emptyView.setVisibility(data.getHot().size() > 0 ? View.GONE : View.VISIBLE);
+        showHot(data);
+    }
+
+    /**
+     * Replaces the grid with the hot list of the given result. A fresh adapter is used so that a
+     * reload shows each item once, and the first visible row is kept where the new list allows it.
+     */
+    private void showHot(MallBean.DataBean data) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int count = data.getHot() == null ? 0 : data.getHot().size();
+
+        adapter = new MallAdapter();
+        binding.rvList.setAdapter(adapter);
+        if (count > 0) {
+            adapter.appendItems(data.getHot());
+        }
+
+        // The empty state depends only on the hot list size: zero items (or no list) shows it,
+        // and any item hides it.
+        emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+
+        // Swapping the adapter scrolls back to the top, so return to the row shown before the
+        // reload, clamped to the size of the new list.
+        if (firstVisible > 0 && count > 0) {
+            binding.rvList.scrollToPosition(Math.min(firstVisible, count - 1));
+        }
     }
 }
